The tail delivery check covers only one arrangement: the newest receiver declines and the next one accepts. A delivery that always stopped after two receivers would still pass. We want the checks to show that the receivers' answers decide where an event stops, including when the newest accepts at once and when nobody accepts, so a regression in that rule is caught.

The tail check logs C1 and then B1, because C declines and B reports the event as handled. Its comment explains the result by the return values, but the assertion does not prove that explanation. A delivery that ignored the answers and simply offered the event to the two newest receivers would give the same log. So would one that could never get as far as the oldest receiver. The weakness is in the test: a single fixed pattern of answers stands in for a rule about answers.

Two more arrangements close the gap, one at each end. If C accepts, the event must stop there and the log must be just C1. If all three decline, the event must go through the whole chain and the log must be C1, B1, A1. With today's answers of true for A, true for B and false for C, a delivery that always stops after two gives C1, B1 and passes. Under the new cases the same delivery gives C1, B1 both times, which is one entry too many in the first and one too few in the second, so both fail.

To set this up, a test needs to choose what a receiver answers. At present handled is final and fixed by the constructor. I could build and register extra receivers inside the new tests, but then each one would need its own cleanup, and a fourth receiver cannot make A and B decline anyway. Letting a test assign handled on the existing receivers is smaller and keeps the registration order untouched. The constructor still sets the usual answers, so the existing arrangement stays the default.

Timing matters a little. Delivery may be queued on the main looper, in which case the answer is read only when the looper is idled. Each new test therefore sets its answers before sending, sends once, idles, and only then reads the log. I keep the two arrangements in separate tests rather than flipping the field between two sends in one test. The receivers are created anew before each test, so no changed answer carries over. The opening comment states flatly that A and B handle the event and C does not, so it has to allow for a test that says otherwise.

The case where everyone declines rests on the event center simply finishing once the oldest receiver has answered false. That is probably what it does, since a declined event moves on to the next older receiver, but it still has to be checked by running the test. The order in the assertion matters as much as the length: C1, B1, A1 also pins that the walk goes from newest to oldest across all three, where the present check covers only the first step.

@@ -1,9 +1,9 @@
 /*
  * Checks the two delivery modes of the event center with three receivers of one event interface. A
- * and B report the event as handled and C does not, and each call is logged as the receiver's name
- * followed by the text. Receivers are registered oldest to newest before each test and
- * unregistered after. Each test idles the main looper before reading the log, so anything queued
- * there has run.
+ * and B report the event as handled and C does not, unless a test sets it otherwise. Each call is
+ * logged as the receiver's name followed by the text. Receivers are registered oldest to newest
+ * before each test and unregistered after. Each test idles the main looper before reading the log,
+ * so anything queued there has run.
  */
 package com.eldatix.common.event;
 
@@ -47,7 +47,8 @@
 
   static class Receiver extends EventHandler implements EventPing {
     final String name;
-    final boolean handled;
+    /** The answer to an event; a test may change it before sending. */
+    boolean handled;
     final List<String> log;
 
     Receiver(String name, boolean handled, List<String> log) {
@@ -102,4 +103,23 @@
     // returns true, so A never sees it.
     assertEquals(Arrays.asList("C1", "B1"), log);
   }
+
+  @Test
+  public void notifyTailStopsAtTheNewestWhenItReturnsTrue() {
+    newest.handled = true;
+    new Binding().tail("1");
+    shadowOf(Looper.getMainLooper()).idle();
+    // C takes the call at once, so neither B nor A sees it.
+    assertEquals(Arrays.asList("C1"), log);
+  }
+
+  @Test
+  public void notifyTailReachesTheOldestWhenNoHandlerReturnsTrue() {
+    oldest.handled = false;
+    middle.handled = false;
+    new Binding().tail("1");
+    shadowOf(Looper.getMainLooper()).idle();
+    // Every receiver declines, so the call goes through all of them, newest to oldest.
+    assertEquals(Arrays.asList("C1", "B1", "A1"), log);
+  }
 }
